When the main activity is recreated, for example after a configuration change or after the system reclaims the process, the tab fragments that come back from saved state are ignored. A fresh fragment is built for the selected tab and placed on top, so two screens can overlap, the user's state in the old one is lost to them, and stale copies pile up with each recreation. After a recreation the selected tab should continue with its existing fragment, and only that tab should be showing. First launch and ordinary tab switching must behave as they do now.

The observer decides whether a tab already has a fragment by looking only at fields on the activity. For tab 0 it checks whether activity.homeFragment is null and, if so, assigns a new HomeFragment(); the other three tabs follow the same pattern. That works for as long as one activity instance lives, because the fields and the fragment manager then agree about what exists.

They stop agreeing when the activity is recreated. The platform's fragment manager saves the fragments it holds and rebuilds them for the new activity instance, while plain fields on that new instance start out null. I infer that the activity keeps the default saved-state handling and does not refill these fields itself; that still has to be checked, but nothing in the observer allows for restored fragments either way. To this code an empty field means that nothing exists.

The consequence lands in the path for a missing current fragment. It opens a transaction and unconditionally calls add with the new instance on R.id.frameLayout, and hides nothing. Whatever the manager has restored into that container stays there, shown or hidden as it was when the state was saved. The new fragment is therefore laid over the old one, and wherever its background is transparent both are visible.

Take a user on tab 3 when the device rotates. The activity observes viewModel.tabIndex, and a view model normally survives a rotation, so the observer receives 3 again. Under the present lines activity.mineFragment is null, a second MineFragment is created and added, and the restored one remains underneath. Another rotation restores both and adds a third. With the new lines the restored MineFragment is found and stored in the field, no other tab is showing, and the transaction merely shows a fragment that is already visible, so there is still exactly one.

The second example is process death, where the saved fragments and the selected index can disagree. Suppose the user opened tab 0, moved to tab 3 and left. Saved state holds a hidden HomeFragment and a visible MineFragment, while the index probably starts again at 0. Today a new HomeFragment goes on top of the visible MineFragment, and the hidden old one lingers. With the new lines the old HomeFragment is found, the MineFragment is hidden, and the HomeFragment is shown, all in one transaction. Finding the selected fragment is thus not enough; the other tabs need hiding as well.

The means of finding them is already in place. Both add calls tag the fragment with its simple class name, and the manager keeps tags across a restore, yet the tag is not used for the lookup when a field is empty. So I look the fragment up by tag before constructing one. Since the lookup now depends on the tag matching exactly, I derive it in a single small function used both for adding and for finding, rather than leaving the same expression in several places where one could drift.

I considered dropping the restored fragments and starting clean, either by removing them in the first transaction or by having the activity discard its saved fragment state. That would cure the overlap, but it throws away scroll positions, input and whatever else those screens saved, which is the very thing the platform went to the trouble of preserving. Reusing the instances fits the stated aim of this class, which is that later switches reuse what exists.

I also considered hiding every fragment in the container other than the selected one. That is shorter, but it reaches beyond the four tabs: if something else is ever placed in frameLayout, this observer would hide it without owning it. Going through the four known tab types keeps the effect within its own job. The price is a list of types that must grow if a fifth tab appears, which seems acceptable because the branches for each index have to grow at the same time.

A few edges shape the details. A tag is only a string, so the lookup checks the type before casting, and a fragment of another type under the same tag counts as not found. A null fragment manager yields no restored fragment, so the lookup itself introduces no new failure there. In the no-current path I check isAdded before choosing between show and add, because adding a restored fragment again would throw. Tabs that are already hidden are skipped, so the transaction carries only the operations that matter.

Restored tabs that are not selected need no eager bookkeeping. If the user later moves to tab 1 and activity.moodCalendarFragment is still null, the same lookup runs at that moment and picks up the restored instance, which then goes through the existing show path instead of being added. Filling each field on first need keeps the four branches in their current shape and avoids a separate restore step that would have to run at the right time.

On a first launch nothing carries these tags, so every lookup returns null, the constructors run as before, nothing is hidden, and the fragment is added with the same container and the same tag. That path still ends in commit, so its behaviour when state has already been saved does not change. The constructor the activity calls keeps its single parameter, and isFirstTabSelection is still cleared at the end of the handled change.

Tests should recreate an activity with fragments saved in the manager and count instances. One case selects tab 3, recreates, delivers 3 again and expects a single MineFragment, the same one the manager restored. Another restores a hidden HomeFragment and a visible MineFragment, delivers 0, and expects the first shown and the second hidden; delivering 3 afterwards should reveal the restored MineFragment without creating one. A first launch with an empty manager should still end with one added fragment whose tag is its simple class name.

@@ -1,8 +1,10 @@
 /*
  * Reacts to tab index changes by showing the matching fragment in the main activity. Each of the
- * four fragments is created on first need and kept on the activity, so later switches reuse it. A
- * switch hides the current fragment and shows or adds the new one in one transaction. When no
- * fragment is current yet, the new one is simply added. While isFirstTabSelection is false, each
+ * four fragments is taken from the fragment manager if saved state brought it back, else created on
+ * first need, and kept on the activity, so later switches reuse it. A switch hides the current
+ * fragment and shows or adds the new one in one transaction. When no fragment is current yet, the
+ * new one is shown if it was restored and added otherwise, and any other restored tab that is still
+ * showing is hidden in the same transaction. While isFirstTabSelection is false, each
  * change also requests an ad with code cp(index+4), at most once per 500 ms through AdManager's
  * shared lastTime.
  */
@@ -27,25 +29,29 @@
         val fragment: Fragment? = when (tabIndex) {
             0 -> {
                 if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
+                    activity.homeFragment =
+                        findRestoredTab(HomeFragment::class.java) ?: HomeFragment()
                 }
                 activity.homeFragment
             }
             1 -> {
                 if (activity.moodCalendarFragment == null) {
-                    activity.moodCalendarFragment = MoodCalendarFragment()
+                    activity.moodCalendarFragment =
+                        findRestoredTab(MoodCalendarFragment::class.java) ?: MoodCalendarFragment()
                 }
                 activity.moodCalendarFragment
             }
             2 -> {
                 if (activity.funToolsFragment == null) {
-                    activity.funToolsFragment = FunToolsFragment()
+                    activity.funToolsFragment =
+                        findRestoredTab(FunToolsFragment::class.java) ?: FunToolsFragment()
                 }
                 activity.funToolsFragment
             }
             3 -> {
                 if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
+                    activity.mineFragment =
+                        findRestoredTab(MineFragment::class.java) ?: MineFragment()
                 }
                 activity.mineFragment
             }
@@ -67,9 +73,10 @@
                         .show(fragment)
                         .commitAllowingStateLoss()
                 } else {
-                    // The fragment's simple class name becomes its tag in the container.
+                    // The fragment's simple class name becomes its tag in the container. A
+                    // recreated activity finds the fragment again by that tag.
                     transaction.hide(currentFragment)
-                        .add(R.id.frameLayout, fragment, fragment.javaClass.getSimpleName())
+                        .add(R.id.frameLayout, fragment, tabTag(fragment.javaClass))
                         .commitAllowingStateLoss()
                 }
                 activity.currentFragment = fragment
@@ -77,8 +84,18 @@
                 // This path uses commit rather than commitAllowingStateLoss, so it throws if the
                 // activity state was already saved.
                 val transaction = fragmentManager!!.beginTransaction()
-                transaction.add(R.id.frameLayout, fragment, fragment.javaClass.getSimpleName())
-                    .commit()
+                // After a recreation the tab that was on screen is showing again, and it need not
+                // be the tab selected now.
+                for (other in showingTabsExcept(fragment)) {
+                    transaction.hide(other)
+                }
+                // A restored fragment is already in the container; adding it again would throw.
+                if (fragment.isAdded()) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.add(R.id.frameLayout, fragment, tabTag(fragment.javaClass))
+                }
+                transaction.commit()
                 activity.currentFragment = fragment
             }
             
@@ -108,4 +125,32 @@
             activity.isFirstTabSelection = false
         }
     }
+
+    // Returns the tab fragment of this type that the fragment manager already holds, or null. The
+    // activity's own fields are empty after a recreation, so the tag is the way back to it.
+    private fun <T : Fragment> findRestoredTab(type: Class<T>): T? {
+        val restored = activity.mainFragmentManager?.findFragmentByTag(tabTag(type))
+        // A tag is only a name, so the type is checked before the cast.
+        return if (type.isInstance(restored)) type.cast(restored) else null
+    }
+
+    // Only the four tabs are considered, so anything else in the container is left alone.
+    private fun showingTabsExcept(selected: Fragment): List<Fragment> {
+        return TAB_TYPES
+            .mapNotNull { findRestoredTab(it) }
+            .filter { it != selected && !it.isHidden() }
+    }
+
+    // Adding and finding must agree on the tag, so both take it from here.
+    private fun tabTag(type: Class<out Fragment>): String = type.getSimpleName()
+
+    private companion object {
+        // In the order of the tab indices 0..3.
+        val TAB_TYPES: List<Class<out Fragment>> = listOf(
+            HomeFragment::class.java,
+            MoodCalendarFragment::class.java,
+            FunToolsFragment::class.java,
+            MineFragment::class.java
+        )
+    }
 }
